The recharge result page lets the user set a pay password, but the presenter sends whatever is typed straight to the server. If the new password is left empty, or the confirmation does not match it, the app still shows loading and makes a network round trip. The user then has to wait for a server message to learn about a mistake the app could have caught at once. Obviously bad input should be rejected locally, before any request, and reported through the same result callback the page already uses for server rejections. Valid input should behave exactly as it does today.

Right now submitSetPayPassword calls getView().showLoading() first. It then passes oldPassword, newPassword and comformPassword unchanged to dataManager.modifyPayPwd, wrapped by RxUtils.applyReloginAndSchedulers. The only feedback comes from the stream. A result code of 1 leads to onPwdSetSuccess. Any other code leads to onPwdSetResult(true, errmsg). A thrown error leads to onPwdSetResult(false, e.toString()). Nothing checks the three strings before the request, so an empty new password or a confirmation that differs from the new password still costs a spinner and a server call. Whether the user gets a sensible message in that case depends entirely on the server.

The presenter is the natural place for the check. It already owns the whole submit flow: loading, the request, and how results are mapped onto the view. The activity only builds the presenter and implements RechargeSuccessView. Putting the rules in the activity would split the pay-password logic across two classes. It would also keep it away from the code that decides whether a request is sent at all. In the presenter the check also stays free of any UI types, so it is easy to test.

I could add a dedicated view callback for input errors. That would mean changing RechargeSuccessView and its implementation in the activity, which is more than this feature needs. The view already has a channel for "the password was not set, here is a readable message": onPwdSetResult(true, message), which is how a server errmsg arrives. A local validation message is the same kind of thing, a readable reason the password was not set, so I report it the same way with the flag set to true. The false branch stays reserved for thrown errors, as it is today.

The check is a private method that returns either a message or null, so the calling code stays a single if. The rules are applied in order. An empty new password is reported first. Then an empty confirmation. Then a new password and confirmation that are not equal. Finally, when the old password is filled in, a new password that equals it. The old password is not required to be present. This page may be where a pay password is set for the first time, in which case oldPassword is probably empty, and refusing that would block a flow that works today. The messages live as constants at the top of the class, in Chinese like the existing comments. A small isEmpty helper treats null and whitespace-only strings as empty.

The helper trims only for the emptiness test. The strings sent to modifyPayPwd are not altered. The equality checks compare the raw strings. So "123456" and "123456 " count as different and the user is told they do not match, rather than the app quietly rewriting what they typed. This keeps the request exactly as it is today for every input that passes. No setting or server contract changes.

When validation fails, the method calls onPwdSetResult and returns before showLoading. The page therefore never shows a spinner that would need hiding, and nothing is added through addSubscription. The comment about loading being shown before the request and hidden from onCompleted or onError stays true for the path that does reach the network. I add a comment above the check explaining why the early return skips loading. The Javadoc and the file's header comment gain a sentence each saying the input is checked locally before the request.

Take a first-time setup with oldPassword "", newPassword "123456", comformPassword "123457". Today the view shows loading, modifyPayPwd is called, and the outcome depends on the server. With the check, the view receives onPwdSetResult(true, "两次输入的密码不一致") immediately. showLoading is never called and modifyPayPwd is never invoked. With all three fields empty, today a request goes out with three empty strings. Afterwards the view gets onPwdSetResult(true, "请输入新密码"), because the new-password check runs first.

Take oldPassword "111111" with new and confirmation both "111111". That now yields "新密码不能与原密码相同" without a request. Take oldPassword "111111" with new and confirmation "222222". That passes every rule and follows the present path unchanged. Loading is shown, the request goes out, and success or the server's errmsg is reported as before.

loadUserInfo is untouched. It is a separate request with no user input, and its silent handling of errors is a different matter. The class stays @Deprecated; the activity still creates it with new RechargeSuccessPresenter(), and that keeps compiling because only private members and a guard inside an existing public method are introduced.

A test should build the presenter with a mocked view and data manager and cover each rule. For an empty or whitespace-only new password, an empty confirmation, a mismatch, and a new password equal to a non-empty old one, it should verify onPwdSetResult(true, expected message). In each case it should verify that showLoading and modifyPayPwd are never called. It should also pin down that an empty old password with matching new and confirmation values still reaches modifyPayPwd with the original strings. Finally, it should show that valid input keeps the existing success and failure mapping.

@@ -1,7 +1,7 @@
 /*
  * Serves the recharge result page with two requests through dataManager: fetching user info and
  * setting the payment password, each wrapped by RxUtils.applyReloginAndSchedulers and registered
- * with addSubscription.
+ * with addSubscription. Pay-password input is checked locally before the second request is sent.
  */
 package com.lorsator.ui.tabpersonal.recharge;
 
@@ -17,6 +17,15 @@
  */
 @Deprecated
 public class RechargeSuccessPresenter extends BasePresenter<RechargeSuccessView> {
+
+    /** 新密码为空时的提示 */
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    /** 确认密码为空时的提示 */
+    private static final String MSG_EMPTY_CONFIRM_PASSWORD = "请再次输入新密码";
+    /** 两次输入不一致时的提示 */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /** 新密码与原密码相同时的提示 */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
 
     public void loadUserInfo() {
@@ -49,12 +58,20 @@
 
     /**
      * 设置支付密码
+     * 提交前先在本地校验输入，校验失败时直接通过 onPwdSetResult 提示，不发起请求
      *
      * @param oldPassword     原密码
      * @param newPassword     新密码
      * @param comformPassword 确认密码
      */
     public void submitSetPayPassword(String oldPassword, String newPassword, String comformPassword) {
+        // Invalid input is rejected here and reported like a server rejection; it never reaches
+        // the network, so no loading is shown for it.
+        String inputError = checkPayPasswordInput(oldPassword, newPassword, comformPassword);
+        if (inputError != null) {
+            getView().onPwdSetResult(true, inputError);
+            return;
+        }
         // Loading is shown before the request and hidden from onCompleted or onError, whichever
         // ends the stream.
         getView().showLoading();
@@ -87,4 +104,34 @@
         }));
     }
 
+    /**
+     * 校验支付密码输入
+     *
+     * @param oldPassword     原密码，可为空
+     * @param newPassword     新密码
+     * @param comformPassword 确认密码
+     * @return 校验失败时的提示，输入有效时返回 null
+     */
+    private String checkPayPasswordInput(String oldPassword, String newPassword, String comformPassword) {
+        if (isEmpty(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (isEmpty(comformPassword)) {
+            return MSG_EMPTY_CONFIRM_PASSWORD;
+        }
+        if (!newPassword.equals(comformPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        // The old password may be empty when no pay password exists yet; only a filled-in
+        // old password is compared.
+        if (!isEmpty(oldPassword) && oldPassword.equals(newPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
